A device can carry two stream addresses, the ordinary RTMP one and the public one, but the device data offers no help in choosing between them. A screen that prefers one and finds it blank has to check the other itself, and deal with null for the public address but an empty string for the ordinary one. Let callers say which address they prefer and get the other when the preferred one is missing, or an empty string when there is neither. Also let them ask whether a given URL is one of this device's streams; a blank URL never is. Existing getters must keep their results.

The device model holds rtmp_addr and pub_rtmp_addr side by side, and each is only reachable through its own getter. getRtmp_addr turns null into an empty string, while pub_rtmp_addr comes back as stored, so it may be null. Nothing in the class relates the two, although both describe a stream of the same device. A caller that can live with either one has to know both getters, their different treatment of a missing value, and the order in which to try them.

That need is close to what the program already does. LivePlayer passes getRtmp_addr straight to setUrl, so a device that has only a public address gives it an empty URL. DetailVodPlayer goes the other way and compares its current URL with getPub_rtmp_addr alone, so a URL taken from rtmp_addr is recognised there only if the two addresses happen to be equal. Choosing an address and recognising one are two halves of the same knowledge, and if the choice may fall on either address, the recognition has to accept either as well.

I want the preference to be explicit, because the class cannot know which network the phone is on. The file already expresses choices as int constants in a nested interface, as Type does, so I follow that with a Stream interface holding DEFAULT and PUBLIC. A boolean parameter would do the same work but would read poorly at the call site. Any code other than PUBLIC is treated as a preference for rtmp_addr, which keeps an unexpected value harmless instead of making it throw.

The tempting shortcut is to put the fallback inside getRtmp_addr itself. I reject it because that getter would then return a public address to callers that asked for the other one, and its present result has to stay. Giving getPub_rtmp_addr an empty-string default is no better: it changes what its callers receive and still leaves the choice to them. So getStreamAddr is a separate method, and both getters stay as they are.

Take a device whose rtmp_addr is null and whose pub_rtmp_addr is "B". Today getRtmp_addr gives "" and the caller has nothing to play unless it looks further. With the new method, getStreamAddr(Stream.DEFAULT) gives "B", and so does getStreamAddr(Stream.PUBLIC). If rtmp_addr is "A" and pub_rtmp_addr is "B", DEFAULT gives "A" and PUBLIC gives "B", so the fallback never overrides a preference that can be met. With both missing the answer is "", in line with what getRtmp_addr already does for a missing value.

The recognising side has one trap. Because getRtmp_addr yields "" for a missing address, a plain comparison would make an empty URL match every device that has no rtmp_addr. isStreamAddr therefore answers false for a null or empty URL before it compares anything. For the device with only "B", isStreamAddr("B") is true and isStreamAddr("") is false. Calling equals on the URL, which is known to be non-null at that point, also means a null public address simply fails to match. The comparison stays exact, with no trimming or case folding, as a near match could point to a different stream.

Both methods read the addresses through the existing getters and not the fields, so a subclass that overrides a getter stays consistent with them. No field is added, so the JSON keys Gson reads are untouched. The class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if instances are written to disk and read back by a later build; they are probably just passed between screens, but it still has to be checked.

A test should pin down the four combinations of present and missing addresses for each preference, treating null and "" alike as missing, plus one unknown preference code behaving like DEFAULT. For recognition it should cover a match on each address, a foreign URL, and null and empty URLs against a device with no addresses at all. The comment at the top of the file summarises the getters and derived flags, so it should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * RTMP and public RTMP addresses, ping address, numeric state and type, and an id. The getters for
  * cover, name and rtmp_addr turn null into an empty string, while pub_rtmp_addr and ping_addr come
  * back as stored. isOnline and isControllable derive flags from the raw state and type codes.
+ * getStreamAddr picks one of the two RTMP addresses by preference and falls back to the other, and
+ * isStreamAddr tells whether a URL is either of them.
  */
 package com.lorvevio.moblie.yitu.data.bean.machine;
 
@@ -38,6 +40,15 @@
     public interface Type {
         int ONE   = 1;
         int PAN_TILT = 3;
+    }
+
+    /**
+     * Preference codes for getStreamAddr. DEFAULT asks for rtmp_addr first, PUBLIC asks for
+     * pub_rtmp_addr first.
+     */
+    public interface Stream {
+        int DEFAULT = 0;
+        int PUBLIC  = 1;
     }
 
     public void setCover(String cover) {
@@ -87,6 +98,23 @@
         return rtmp_addr != null ? rtmp_addr : "";//RTMP地址
     }
 
+    /**
+     * Returns the stream address for the preferred Stream code. If that address is null or empty
+     * the other one is returned, and if neither is set the result is an empty string. Any code
+     * other than Stream.PUBLIC prefers rtmp_addr.
+     */
+    public String getStreamAddr(int preferred) {
+        String main = getRtmp_addr();
+        String pub = getPub_rtmp_addr();
+        if (pub == null) {
+            pub = "";
+        }
+        if (preferred == Stream.PUBLIC) {
+            return !pub.isEmpty() ? pub : main;
+        }
+        return !main.isEmpty() ? main : pub;
+    }
+
     public int getType() {
         return type;
     }
@@ -110,6 +138,17 @@
         this.pub_rtmp_addr = pub_rtmp_addr;
     }
 
+    /**
+     * Tells whether the URL is one of this device's two stream addresses. A null or empty URL
+     * never matches, even when the device has no address itself.
+     */
+    public boolean isStreamAddr(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.equals(getRtmp_addr()) || url.equals(getPub_rtmp_addr());
+    }
+
     public String getPing_addr() {
         return ping_addr;
     }
